The case-database tests fall over with a bare NullPointerException whenever a screen behaves unexpectedly. This happens when nothing was started, when an intent without a component was started, when a list never gets an adapter, when a row with the expected text is missing, or when a button or row has not rendered yet. The failure then says nothing about what was expected. These paths should fail with a message that names the missing screen, list or row.

There is also no check that backing out of the subscribe offer leaves a locked home-screen case locked. Tapping it again should ask again and open nothing.

The helpers at the top of this test class assume the happy path. `next` takes `StartPath.nextStarted()` and goes straight to `i.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and the line throws. The same line also throws if the app starts an implicit intent, such as a share or a dial, because such an intent carries no component. Either way the test dies with a NullPointerException and no hint of which screen it was waiting for. That is exactly the situation in which someone needs the hint.

`listed` has the same blind spot one level down. It ignores the result of the wait on purpose, relying on the following `assertEquals` to report the counts. But if the adapter never arrives, that `assertEquals` dereferences a null adapter, and again the report is a NullPointerException rather than "this list never got an adapter". If the screen has no `recycler_view` at all, the lambda inside the wait is the first thing to blow up.

`rowWithText` returns null when no row holds the text, and its comment says callers either assert on that or dereference it. The hub test asserts with a message-less `assertNotNull(row)`. The learning-series test calls `.findViewById(R.id.row)` directly on the result, twice. If the stub data or the row layout drifts, "ECG basics: reading the axis" not being found surfaces as a crash at `findViewById`, not as "no such row".

Two more spots lean on things that may not have rendered yet. In the learning test, the wait for `view_btn` is not asserted. If the tab content never loads, the next line calls `performClick` on null. In the home-screen test, the wait covers only the chest-pain row. The fever row is then looked up and clicked without any wait, so if the home list binds the rows in separate passes, the click lands on null. The comment there says the fever case is locked and its tap must only show the subscribe offer. That check is worthless if the tap never happens.

Finally there is a behavioural gap. Both tests that hit a locked item check the first tap: a `SubscribeDialog` appears and nothing is started. Nothing checks what happens once the user backs out of that offer. Dismissing the dialog must not count as subscribing. `setUp` pins `Constants.articlesUnlocked` to "0" precisely so locked items stay locked, and a dismissal that flipped it, or a second tap that opened the viewer, would slip through today.

For `next` I fail explicitly on both edge cases before the existing class-name comparison. A null intent fails with "expected <class> to be started, but nothing was". An intent with a null component fails with the class and the intent's own `toString`, so an accidental share or dial shows its action. The `assertEquals` on class names stays as it is, so a wrong explicit navigation still reports both names. I use `fail` from JUnit's `Assert` rather than something like `assertNotNull(i)`, because the second case is not a null intent and wants its own wording. That needs the static import.

Take a learning-series search where the open series fails to start its viewer. Today `next(AggLsTrendingPastMainActivity.class)` receives null and throws a NullPointerException at `i.getComponent()`. With the new lines, the same run fails with "expected co.evdator.doctor.aggregator.casedatabase.ls.trending.AggLsTrendingPastMainActivity to be started, but nothing was".

In `listed` I assert the view exists before waiting on it, and assert the adapter is non-null after the wait and before the count comparison. Both messages carry the screen's class name. The wait's result stays ignored, which matches the comment. I rewrite that comment, since it no longer holds that the `assertEquals` alone reports a timeout.

For missing rows I keep `rowWithText` nullable and add a small `requireRow` on top. It calls `rowWithText` and fails with the text and the adapter's item count when nothing matches. Keeping the nullable form matters because returning null is a legitimate answer to "is this row there?". Turning `rowWithText` itself into a failing lookup would take that question away. Both learning-series taps and the hub lookup go through `requireRow`. In the hub test it replaces the bare `assertNotNull(row)`, so the check is the same but now comes with a message. The comment on `rowWithText` is rewritten to point at `requireRow` instead of describing callers that dereference.

For a concrete case, suppose the "ECG" search lists two series but the open one is titled differently. Today `rowWithText(results, "ECG basics: reading the axis")` returns null and `.findViewById(R.id.row)` throws. With `requireRow` the failure reads `no row with "ECG basics: reading the axis" among 2 rows`. Here 2 is the count `listed` has already asserted on that list.

`search` gets the same treatment as `listed`. It looks up `search_et` and `search_iv` into locals, asserts each is present with a message naming the screen, then types and clicks as before. The typing and clicking are unchanged, so the hub's "chest" query still reaches the search screen as the "search_intent" extra that the hub test checks. The `view_btn` wait in the learning test becomes `assertTrue(StartPath.waitFor(...))`, matching how the other tests use the wait, and its comment now says a button that never appears fails there. In the home-screen test I add a wait for the fever row alongside the chest-pain one. The locked tap is then guaranteed to reach a real view.

The new test opens the home screen and waits for the fever row. It taps the row and keeps the dialog from `ShadowDialog.getLatestDialog()`, asserting it is a `SubscribeDialog` as the existing test does. It then dismisses it and asserts that nothing was started and that `Constants.articlesUnlocked` is still "0". A second tap must again produce a `SubscribeDialog` that is showing, and still start nothing. I assert `isShowing()` rather than that the second dialog is a different object. The app may reasonably reuse one dialog instance, and what matters to the user is that the offer is on screen again. This needs the `android.app.Dialog` import, which is the type `getLatestDialog` returns.

I leave the existing `assertEquals(null, StartPath.nextStarted())` style alone and use it in the new test too, rather than introducing `assertNull`. No existing assertion is removed or weakened. Every check now either stays identical or gains a message, and the happy paths of all three existing tests walk exactly the same screens with the same expectations.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +72,23 @@
 
     private static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent i = StartPath.nextStarted();
-        // Comparing class names makes a wrong navigation fail with both names shown; if nothing
-        // was started, the intent is null and this throws instead.
+        // Nothing started, and an intent without a component (an implicit one, such as a share or
+        // a dial), are both reported with the expected screen named instead of ending in a
+        // NullPointerException.
+        if (i == null) fail("expected " + type.getName() + " to be started, but nothing was");
+        if (i.getComponent() == null) fail("expected " + type.getName() + " to be started, but an intent without a component was: " + i);
+        // Comparing class names makes a wrong navigation fail with both names shown.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return StartPath.open(i, type);
     }
 
     private static RecyclerView listed(Activity screen, int count) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The wait's result is ignored; the assertEquals that follows reports the expected and
-        // actual counts when the wait gives up.
+        assertNotNull(screen.getClass().getName() + " has no recycler_view", list);
+        // The wait's result is ignored; the asserts that follow report a list that never got an
+        // adapter, or the expected and actual counts, when the wait gives up.
         StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull(screen.getClass().getName() + "'s list never got an adapter", list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
@@ -88,17 +96,27 @@
     private static View rowWithText(RecyclerView list, String text) throws Exception {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are visited by adapter position through Screens.row; the first row holding the
-            // text wins, and null comes back when none does, which callers either assert on or
-            // dereference.
+            // text wins, and null comes back when none does. Callers that need the row go through
+            // requireRow, which turns that into a failure naming the text.
             View row = Screens.row(list, i);
             if (Screens.withText(row, text) != null) return row;
         }
         return null;
     }
 
+    private static View requireRow(RecyclerView list, String text) throws Exception {
+        View row = rowWithText(list, text);
+        assertNotNull("no row with \"" + text + "\" among " + list.getAdapter().getItemCount() + " rows", row);
+        return row;
+    }
+
     private static void search(Activity screen, String key) {
-        ((EditText) screen.findViewById(R.id.search_et)).setText(key);
-        screen.findViewById(R.id.search_iv).performClick();
+        EditText field = screen.findViewById(R.id.search_et);
+        View submit = screen.findViewById(R.id.search_iv);
+        assertNotNull(screen.getClass().getName() + " has no search field", field);
+        assertNotNull(screen.getClass().getName() + " has no search button", submit);
+        field.setText(key);
+        submit.performClick();
     }
 
     @Test
@@ -114,8 +132,7 @@
         assertEquals("chest", found.getIntent().getStringExtra("search_intent"));
         RecyclerView results = found.findViewById(R.id.recycler_view);
         assertTrue(StartPath.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0));
-        View row = rowWithText(results, "Acute chest pain in a young athlete");
-        assertNotNull(row);
+        View row = requireRow(results, "Acute chest pain in a young athlete");
         row.findViewById(R.id.row_group).performClick();
 
         AggregatorPastMainActivity viewer = next(AggregatorPastMainActivity.class);
@@ -134,8 +151,8 @@
         home.findViewById(R.id.learning_lv).performClick();
         LsAndGuidelinesActivity tabs = next(LsAndGuidelinesActivity.class);
         // The view-all button is awaited before the click, since it may not exist until the tab
-        // content has loaded.
-        StartPath.waitFor(() -> tabs.findViewById(R.id.view_btn) != null);
+        // content has loaded; a button that never appears fails here rather than at the click.
+        assertTrue(StartPath.waitFor(() -> tabs.findViewById(R.id.view_btn) != null));
         tabs.findViewById(R.id.view_btn).performClick();
         AggLsViewAllActivity database = next(AggLsViewAllActivity.class);
         listed(database, 2); // the two categories
@@ -143,12 +160,12 @@
         search(database, "ECG");
         // The "ECG" search must list exactly two series, one locked and one open.
         RecyclerView results = listed(next(SearchLsViewAllActivity.class), 2);
-        Screens.tap(rowWithText(results, "Pediatric ECG: heart rate by age").findViewById(R.id.row));
+        Screens.tap(requireRow(results, "Pediatric ECG: heart rate by age").findViewById(R.id.row));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
         // A locked series stops at the subscribe offer: no activity is started.
         assertEquals(null, StartPath.nextStarted());
 
-        Screens.tap(rowWithText(results, "ECG basics: reading the axis").findViewById(R.id.row));
+        Screens.tap(requireRow(results, "ECG basics: reading the axis").findViewById(R.id.row));
         AggLsTrendingPastMainActivity viewer = next(AggLsTrendingPastMainActivity.class);
         // The open series' viewer shows the series name as its title.
         assertEquals("ECG basics: reading the axis", ((TextView) viewer.findViewById(R.id.tvActivityTitle)).getText().toString());
@@ -160,6 +177,8 @@
         AggHomeScreenActivity home = StartPath.open(new Intent(), AggHomeScreenActivity.class);
         ViewGroup latest = home.findViewById(R.id.frame_la);
         assertTrue(StartPath.waitFor(() -> Screens.withText(latest, "Case: Acute chest pain in a young athlete") != null));
+        // The fever row may be bound after the chest-pain one, so it is awaited too before its tap.
+        assertTrue(StartPath.waitFor(() -> Screens.withText(latest, "Case: Fever with rash in a child") != null));
         // The fever case is locked, so its tap must only show the subscribe offer.
         Screens.withText(latest, "Case: Fever with rash in a child").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
@@ -172,4 +191,25 @@
         RecyclerView discussion = viewer.findViewById(R.id.recy_past_chatmsg);
         assertTrue(StartPath.waitFor(() -> discussion != null && discussion.getAdapter() != null && discussion.getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void dismissingTheSubscribeOfferKeepsTheHomeScreenCaseLocked() throws Exception {
+        // backing out of the offer is not a subscription: the fever case stays locked and asks again
+        AggHomeScreenActivity home = StartPath.open(new Intent(), AggHomeScreenActivity.class);
+        ViewGroup latest = home.findViewById(R.id.frame_la);
+        assertTrue(StartPath.waitFor(() -> Screens.withText(latest, "Case: Fever with rash in a child") != null));
+        Screens.withText(latest, "Case: Fever with rash in a child").performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof SubscribeDialog);
+        offer.dismiss();
+        assertEquals(null, StartPath.nextStarted());
+        assertEquals("0", Constants.articlesUnlocked);
+
+        // A second tap must put the offer on screen again and still start nothing.
+        Screens.withText(latest, "Case: Fever with rash in a child").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SubscribeDialog);
+        assertTrue(again.isShowing());
+        assertEquals(null, StartPath.nextStarted());
+    }
 }
